While a geoprocessing job runs, the thread waiting for its completion spins in a tight loop between status requests and keeps a processor core busy for the whole job. A cancel is also noticed only when the full status interval has passed. The wait should be idle, follow the configured interval even if the system clock changes, and check the status straight after a cancel. Long quiet jobs should be able to ask the server less often through setStretchyPollInterval(boolean), off by default. Without it, and without a cancel, the request pace, callbacks and results stay as they are.

Until it sees a final state, the loop in waitForCompletion has two kinds of pass. One pass in a great many makes a status request, and all the others read the clock, find that less than checkInterval has gone by, and go round again. Nothing in the loop sleeps, so a job that runs for ten minutes keeps one thread at full speed for ten minutes. GPSubmitJobAndPollTaskWithResults always runs execInternal with true, so every run of it whose job is not already finished at the first check pays this cost.

A second weakness sits in the same place. cancel sends its request and returns, and the polling thread learns nothing from it. With a status interval of 60000, a cancel sent 300 ms after the last check is followed by a status request only when the 60000 ms are up, even if the server has stopped the job long before. The code that knows something has changed and the code that waits for a change live in one object but do not talk.

The third hint is the constant stretchyPollInterval, fixed at false and used by nothing around it. Its name points to a pause that grows when a job has nothing new to say. That is useful for long jobs, and it only makes sense once the pause is a real pause, so I treat all three as one piece of work on how the poll waits.

The smallest cure for the spin is Thread.sleep for the remaining time. It frees the processor, but cancel would still have to wait for the sleep to end, unless it interrupted the polling thread. That thread belongs to whoever runs the task, and interrupting it could also break a status request that is under way. A monitor wait with a time limit gives the same idle pause and lets cancel end it with notifyAll, so I choose that.

The wake-up has to be a stored state and not only a signal. If cancel is called while the poll is inside a request or inside the callback, nobody is waiting and a bare notifyAll is lost. So cancel sets _checkRequested under the monitor, and awaitNextCheck looks at that field before it waits. A cancel that arrives in the middle of a request therefore makes the next pause end at once. The field is set only after the cancel request returns, so a cancel that throws wakes nobody.

A left-over request must not leak into the next job. If cancel is called after a job has finished, the field stays true, and the same task executed again would cut short its first pause. execInternal clears it right after storing the new job ID. A cancel that falls between those two steps loses its wake-up, but that does no harm, because waitForCompletion starts with a status check of its own before any pause.

For the monitor I use the task object itself and not a separate lock object. The class declares a serialVersionUID, so it is probably serializable, and a plain Object field would then either fail to serialize or come back as null. The polling thread holds the monitor only in awaitNextCheck and in the short reset, never during a request or a callback, and waiting gives it up. For the same reason _checkRequested is transient, since a wake-up has no meaning in saved state.

Timing has to stay where it is by default. Today idxLast is taken before the first check, and later it is taken after each request and notification. I keep both points. Take an interval of 1000 and a first check that starts at t=0 and takes 200 ms. The present loop spins from 200 to 1000 and then sends the next request. The new code waits once for about 800 ms and sends it at the same point.

The present code measures with Calendar, which is wall-clock time. If the clock is set back by an hour during a job, the elapsed time turns negative and the next request is about an hour late. System.nanoTime does not follow such changes, so I measure with it and convert the difference to milliseconds. The conversion rounds the elapsed time down and the pause is rounded up, so without a cancel a check never comes before its interval is over.

An interval of zero needs care, because wait(0) has no time limit. At present an interval of 0 is met on every pass and the requests follow one another directly. In awaitNextCheck the wait is reached only while the elapsed time is below the pause, so its argument is at least 1, and a zero or negative interval skips it. Such a setting goes on polling without a pause. Early wake-ups without a cause are covered too, since the loop works out the remaining time again.

Interrupts are a new question, since the present loop never looks at them and polls on. I keep that: awaitNextCheck catches InterruptedException, finishes the pause and then sets the thread's flag again, so the status request runs with the flag set, as it would today. On the next pause the first wait throws at once, clears the flag and the following wait is a normal one, so an interrupted thread does not start spinning. Ending the poll on an interrupt would need a new kind of result for callers, and that is a separate decision.

Stretching applies only after setStretchyPollInterval(true). A check that finds the same status and the same number of messages makes the next pause half as long again, up to ten times the configured interval. With 1000 the pauses are 1000, 1500, 2250, 3375, about 5063, about 7594, and then 10000. A new status, a changed message count or a cancel brings the pause back to 1000. Messages count because a job can probably stay in one status for a long time while it still reports progress that a callback wants soon. With the option off the pause is always checkInterval.

Some behaviour in the loop must survive the rewrite. A status request that throws still ends the poll and reaches the caller, so checkJobStatus stays outside the try. An exception from the callback is still printed and polling goes on, with the status already taken over. The message count is read inside that same try, so a missing job resource is handled as it is now. The first check is still not reported to the callback. _jobID becomes volatile, because cancel and getJobStatus can be called from a thread other than the one that stores it.

A test needs a fake service that answers a few checks with a running status and then a final one. It should pin down that requests are never closer together than the interval, that the waiting thread uses almost no processor time, and that a cancel during a long pause brings a status request promptly, also when it arrives while a request is under way. Further cases are an interval of 0, an interrupt during a pause with the flag still set afterwards, a second run after a late cancel, and the stretched pauses with their return to the configured interval when a message arrives.

@@ -5,7 +5,8 @@
  * job ID is stored, and waitForCompletion loops on checkJobStatus. A registered status callback
  * receives each reported job resource with only the messages it has not yet been given, tracked by
  * a shared index. getJobStatus and cancel use the stored job ID, so they need execInternal to have
- * run first.
+ * run first. Between status checks the polling thread sleeps; cancel wakes it for an immediate
+ * check, and setStretchyPollInterval lets the pauses grow while a job reports nothing new.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -14,7 +15,6 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.tasks.ags.geoprocessing.GPJobResource.JobStatus;
 
-import java.util.Calendar;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -28,8 +28,15 @@
 	 * 0 for each newly submitted job.
 	 */
 	private int _idxLastMessageReceived = -1;
-	private String _jobID;
-	private static final boolean stretchyPollInterval = false;
+	/** Volatile because cancel and getJobStatus may run on a thread other than the polling one. */
+	private volatile String _jobID;
+	/** Growth of the pause after a check that found nothing new, when stretching is on. */
+	private static final float STRETCH_FACTOR = 1.5f;
+	/** Longest stretched pause, as a multiple of the configured status interval. */
+	private static final float MAX_STRETCH = 10f;
+	private volatile boolean _stretchyPollInterval = false;
+	/** Set by cancel to end the current pause early; guarded by this object's monitor. */
+	private transient boolean _checkRequested = false;
 
 	public GPSubmitJobAndPollTaskCore(GPTaskParameters taskParameters,
 			String gpServiceURL, UserCredentials userCredentials) {
@@ -44,6 +51,15 @@
 
 	public void setStatusCallback(GPJobStatusCallback statusCallback) {
 		_statusCallback = statusCallback;
+	}
+
+	/**
+	 * When true, the pause between status checks grows by half after each check that finds the same
+	 * status and message count, up to ten times the parameters' status interval; any change or a
+	 * cancel returns it to that interval. Off by default.
+	 */
+	public void setStretchyPollInterval(boolean stretchyPollInterval) {
+		_stretchyPollInterval = stretchyPollInterval;
 	}
 	
 	/**
@@ -64,11 +80,16 @@
 
 	/**
 	 * Sends a request to the job's cancel endpoint under the service URL; the reply is not read,
-	 * so the job's new status shows only on a later status check.
+	 * so the job's new status shows only on a later status check. A poll in progress makes that
+	 * check at once instead of finishing its pause.
 	 */
 	public void cancel() {
 		JsonHandler.request(getServiceURL() + "/jobs/" + _jobID + "/cancel",
 				null, getServiceCredentials());
+		synchronized (this) {
+			_checkRequested = true;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -87,6 +108,10 @@
 		// Stored before any polling because checkJobStatus, getJobStatus and cancel all build
 		// their URLs from this ID.
 		_jobID = jobResource.getJobID();
+		synchronized (this) {
+			// A cancel sent for an earlier job must not cut short a pause of this one.
+			_checkRequested = false;
+		}
 
 		if (async) {
 			long checkInterval = ((GPTaskParameters) getActionInput())
@@ -98,14 +123,13 @@
 	}
 
 	/**
-	 * Each loop pass compares the time elapsed since the last request with checkInterval and makes
-	 * a new request only once that much time has passed; with 1000, a request at t=0 is followed
-	 * by the next at t>=1000 ms. The loop has no sleep between passes.
+	 * Each loop pass sleeps until checkInterval has passed since the last check and then makes a
+	 * new request; with 1000, a request at t=0 is followed by the next at t>=1000 ms. A cancel
+	 * ends the sleep early, and setStretchyPollInterval(true) lets it grow for a quiet job.
 	 */
 	protected GPJobResource waitForCompletion(GPJobResource jobResource,
 			float checkInterval) {
-		long idxLast = Calendar.getInstance().getTimeInMillis();
-		long idxEnd;
+		long lastCheck = System.nanoTime();
 		JobStatus jobStatus = null;
 		try {
 			// If this first check throws, the exception is printed and the resource passed in (the
@@ -117,41 +141,78 @@
 
 		jobStatus = jobResource.getJobStatus();
 		
-		// Polls the job status every checkInterval milliseconds until the job reaches a final state.
-		boolean poll = true;
-		while (poll) {
-			if (JobStatus.CANCELLED.equals(jobStatus)
-					|| JobStatus.DELETED.equals(jobStatus)
-					|| JobStatus.FAILED.equals(jobStatus)
-					|| JobStatus.SUCCEEDED.equals(jobStatus)
-					|| JobStatus.TIMED_OUT.equals(jobStatus)) {
-				poll = false;
-				continue;
-			}
-
-			idxEnd = Calendar.getInstance().getTimeInMillis();
-			float interval = (float) (idxEnd - idxLast);
-			if (interval >= checkInterval) {
-				// A failed status request ends the poll: its error goes to the caller.
-				jobResource = checkJobStatus(_jobID);
-				try {
-					jobStatus = jobResource.getJobStatus();
-					notifyUpdateStatus(jobResource);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The timer restarts after the request and notification finish, so each interval
-				// is measured from the end of one check.
-				idxLast = Calendar.getInstance().getTimeInMillis();
-
-			}
-
+		// Polls until the job reaches a final state, sleeping between one check and the next.
+		int msgCount = countMessages(jobResource.getMessages());
+		float interval = checkInterval;
+		while (!isFinalStatus(jobStatus)) {
+			boolean checkRequested = awaitNextCheck(lastCheck, interval);
+			JobStatus previousStatus = jobStatus;
+			int previousCount = msgCount;
+
+			// A failed status request ends the poll: its error goes to the caller.
+			jobResource = checkJobStatus(_jobID);
+			try {
+				jobStatus = jobResource.getJobStatus();
+				msgCount = countMessages(jobResource.getMessages());
+				notifyUpdateStatus(jobResource);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			boolean changed = jobStatus == null || !jobStatus.equals(previousStatus)
+					|| msgCount != previousCount;
+			if (_stretchyPollInterval && !changed && !checkRequested) {
+				interval = Math.min(interval * STRETCH_FACTOR, checkInterval * MAX_STRETCH);
+			} else {
+				interval = checkInterval;
+			}
+			// The timer restarts after the request and notification finish, so each interval
+			// is measured from the end of one check.
+			lastCheck = System.nanoTime();
 		}
 
 		// Keeps the final job's messages so GPTask.getMessages returns them after execution.
 		_messages = jobResource.getMessages();
 
 		return jobResource;
+	}
+
+	/**
+	 * Sleeps until interval milliseconds have passed since lastCheck, a System.nanoTime value, or
+	 * until cancel asks for a check; returns true in the second case. An interrupt does not end
+	 * the pause, but the thread's interrupt flag is set again before returning.
+	 */
+	private synchronized boolean awaitNextCheck(long lastCheck, float interval) {
+		long pause = (long) Math.ceil(interval);
+		long elapsed = (System.nanoTime() - lastCheck) / 1000000L;
+		boolean interrupted = false;
+		while (!_checkRequested && elapsed < pause) {
+			try {
+				// Always at least 1 here; wait(0) would have no time limit.
+				wait(pause - elapsed);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			elapsed = (System.nanoTime() - lastCheck) / 1000000L;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		boolean checkRequested = _checkRequested;
+		_checkRequested = false;
+		return checkRequested;
+	}
+
+	private static boolean isFinalStatus(JobStatus jobStatus) {
+		return JobStatus.CANCELLED.equals(jobStatus)
+				|| JobStatus.DELETED.equals(jobStatus)
+				|| JobStatus.FAILED.equals(jobStatus)
+				|| JobStatus.SUCCEEDED.equals(jobStatus)
+				|| JobStatus.TIMED_OUT.equals(jobStatus);
+	}
+
+	private static int countMessages(GPMessage[] messages) {
+		return messages != null ? messages.length : 0;
 	}
 
 	/**
@@ -163,7 +224,7 @@
 		if (_statusCallback != null) {
 			GPMessage[] messages = jobResource.getMessages();
 			GPMessage[] messageDelta = null;
-			int msgCount = messages != null ? messages.length : 0;
+			int msgCount = countMessages(messages);
 			if (msgCount > 0) {
 				int deltaCount = msgCount - _idxLastMessageReceived;
 				messageDelta = new com.esri.core.tasks.ags.geoprocessing.GPMessage[deltaCount];
